When an over-the-air update run fails partway, the service tells the update manager about the error but broadcasts nothing that ends the run. Screens that wait for the "finished" broadcast to hide progress or reload therefore never hear that the run is over. Even a successful run's final broadcast does not say whether any content actually changed.

Every run, successful or failed, should end with one completion broadcast. That broadcast should say whether the run failed, which update type failed, and how many tasks applied new content. Listeners can then react correctly without guessing.

Today `onHandleIntent` walks the tasks from `getTasks()` in order and looks at the integer each `run()` returns. A status of 1 means the task applied content. The service then flushes the application's managers, sends a local broadcast on the OTA action carrying the task's OTA type, and refreshes the map with `update(true)`. A status of -2 means failure. In that case the service calls `GOUpdateManager.from(this).error()` and returns at once. Only when the loop finishes without a -2 does it call `finish()` and send the completion broadcast, the one flagged with `EXTRA_OTA_FINISHED` set to true. It then calls the plain `mapManager.update()`.

That asymmetry is the gap. Anything listening on the local broadcast manager for the end of a run only ever learns about successful runs. A failed run sends no completion broadcast at all. A receiver that shows a spinner until it sees the finished flag keeps showing it. A receiver that reloads data on completion never reloads, even when an earlier task in the same run already applied and announced new content. The only failure signal goes to `GOUpdateManager`, which is a different channel from the broadcasts the UI most likely listens to.

The successful completion broadcast is also thin. It carries only the finished flag. A listener cannot tell "nothing was new on the server" apart from "the schedule and the images both changed" unless it has counted the per-type broadcasts itself. That is awkward because the per-type broadcasts and the completion broadcast share one action.

What I want is one completion broadcast at the end of every run, with the outcome in its extras. It keeps the existing finished flag set to true in both cases, so any receiver that only waits for the end of the run now also gets its cue on failure. Next to that flag it carries a boolean that says whether the run failed. It also carries an int with the number of tasks that returned the "applied" status before the run ended. On a failed run it adds the OTA type of the task that failed, taken from `getOTAType()` in the same way the per-type broadcast already does.

The action and extra names are string literals written inline, and the action string appears twice. Now that receivers need to read three more extras, I want all of these names defined once as public constants on the service, so receivers can refer to them instead of copying literals. The string values of the existing action and extras stay exactly as they are. Receivers elsewhere, and any code that hardcodes them, keep working. I also give the two magic statuses, -2 and 1, private names in the class. The loop then reads as intent rather than numbers, while comparing against the same values.

I considered two other ways to report failure. One is to send a failure broadcast under a different action. That would force every receiver to register for a second action, and it would break the simple rule that "finished means the run is over". The other is to rely on `GOUpdateManager.error()` alone and have the UI poll the manager. I don't know how that manager exposes state, and the broadcast path is already the one the service uses to tell listeners about content, so extending the existing completion broadcast is the least surprising choice.

The completion broadcast gets built in two places now, the failure return and the normal end of the loop. So I move its construction into one private helper, `sendFinishedBroadcast(int updatedCount, GOAbstractUpdaterTask failedTask)`, where a null task means every task ran. Passing the task itself rather than its OTA type means I never have to name the return type of `getOTAType()`. The helper calls `putExtra` with it exactly as the per-type broadcast does, so the overload chosen is the same one used today. The failed-type extra is only set when there is a failing task. The failed flag and the count are always set, so receivers can read them with simple defaults.

The loop gains a counter that starts at 0 and goes up once per task that returns the applied status, before the flush. On failure the order becomes `error()`, then the completion broadcast, then return. `finish()` is still not called on that path, and the remaining tasks are still skipped. I also keep skipping the final plain `mapManager.update()` on failure. Any content applied earlier in the run has already triggered `update(true)` in the per-task block, and refreshing the map after a failed run is not part of what this asks for. The success path keeps its order too: `finish()`, then the completion broadcast, then the map update.

Take a run where the schedule task returns 1 and the images task returns -2. Today listeners see one OTA broadcast with the schedule's OTA type, the manager's `error()` is called, and nothing else is broadcast. After the change they see the same per-type broadcast. After `error()` they also see a completion broadcast with finished true, failed true, an updated count of 1, and the images task's OTA type in the failed-type extra.

Now take a run where both tasks return 0 because the stored versions are already current. Today the completion broadcast carries only finished true. After the change it carries finished true, failed false and an updated count of 0. The same broadcast also comes after a run where both tasks returned 1, but with a count of 2. The per-type broadcasts in that run are unchanged.

There are a few edge cases. If the very first task fails, the count is 0, and the broadcast still names that task's type. If `getTasks()` is overridden to return an empty array, the loop never runs and the completion broadcast reports success with a count of 0, which is accurate. Statuses other than 1 and -2 still just move on to the next task without touching the counter. A receiver that distinguishes the completion broadcast from the per-type ones by checking the finished flag keeps working unchanged, because the per-type broadcasts still never carry it.

The class header comment says a failing task "reports an error and ends the run early". That is no longer the whole story, so I extend it to mention the failed completion broadcast and the updated count. The inline comment on the -2 branch describes "skipping the completion broadcast", and after this change that would be false. I rewrite it. The comment that explained how receivers tell the completion broadcast apart moves onto the new helper, where the broadcast is now built.

For tests, the existing Robolectric test drives `onHandleIntent` directly and checks stored versions. I expect those checks to hold, because nothing here touches the preference keys or the version helpers. A new test should register a receiver on the local broadcast manager for the OTA action and check the extras in three cases. When a task fails after another applied content, it should see finished true, failed true, count 1 and the failing type. When nothing is new, it should see failed false and count 0. And it should confirm that a per-type broadcast never carries the finished flag.

None of this changes storage or the server protocol. The preference keys, the sentinel value and the remote paths passed to the tasks are all untouched. The only caller-visible differences are the extra completion broadcast on failed runs, the new extras on every completion broadcast, and the newly public constants for the action and extra names.

@@ -4,7 +4,9 @@
  * preferences. When a task applies new content, the service flushes the application's managers,
  * broadcasts the task's OTA type on the local broadcast manager and refreshes the map. After every
  * task has run, it reports completion to GOUpdateManager and sends a final broadcast; a failing
- * task instead reports an error and ends the run early. The static helpers read and write the same
+ * task instead reports an error, ends the run early and sends a final broadcast marked as failed
+ * that names the failing OTA type. Either final broadcast also carries how many tasks applied
+ * content during the run. The static helpers read and write the same
  * preference keys that getTasks hands to the tasks, so they decide whether the next check sees a
  * newer server version.
  */
@@ -27,6 +29,30 @@
 public class GOUpdateService extends IntentService {
 
     private static final String TAG = GOUpdateService.class.getSimpleName();
+
+    /** Local broadcast action used for every OTA notification sent by this service. */
+    public static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+
+    /** Set on the per-task broadcasts, holding the OTA type of the task that applied content. */
+    public static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+
+    /** Set to true on the broadcast that ends a run, whether the run succeeded or failed. */
+    public static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
+
+    /** Set on the broadcast that ends a run: true when a task failed and the run stopped early. */
+    public static final String EXTRA_OTA_FAILED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED";
+
+    /** Set only on a failed run's final broadcast, holding the OTA type of the task that failed. */
+    public static final String EXTRA_OTA_FAILED_TYPE = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED_TYPE";
+
+    /** Set on the broadcast that ends a run, holding how many tasks applied content before it ended. */
+    public static final String EXTRA_OTA_UPDATED_COUNT = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_UPDATED_COUNT";
+
+    /** Task status meaning the task failed and the run must stop. */
+    private static final int STATUS_FAILED = -2;
+
+    /** Task status meaning the task applied new content. */
+    private static final int STATUS_UPDATED = 1;
 
     /**
      * Value stored when no version is known. A task updates when the server version is greater
@@ -98,25 +124,32 @@
         // IntentService calls this on its worker thread, one intent at a time; background priority
         // keeps the downloads below foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Counts the tasks that applied content, reported in the final broadcast.
+        int updatedCount = 0;
+
         for (GOAbstractUpdaterTask task : getTasks()) {
             int status = task.run();
 
-            // A status of -2 skips the remaining tasks as well as the finish call and completion
-            // broadcast below; only GOUpdateManager.error is called.
-            if (status == -2) {
+            // A failed status skips the remaining tasks, the finish call and the final map update
+            // below. GOUpdateManager.error is called instead, and listeners still get a final
+            // broadcast marked as failed that names this task's OTA type. Content applied by
+            // earlier tasks has already been broadcast and the map refreshed for it.
+            if (status == STATUS_FAILED) {
                 GOUpdateManager.from(this).error();
+                sendFinishedBroadcast(updatedCount, task);
                 return;
             }
 
-            // Status 1 means this task applied content. Managers are flushed before the per-type
-            // broadcast is sent, and then the map is refreshed with update(true). Any other status
-            // just moves on to the next task.
-            if (status == 1) {
+            // Status 1 means this task applied content. It is counted, managers are flushed before
+            // the per-type broadcast is sent, and then the map is refreshed with update(true). Any
+            // other status just moves on to the next task.
+            if (status == STATUS_UPDATED) {
+                updatedCount++;
                 ((GoeventApplication) getApplicationContext()).flushManagers();
 
                 // Broadcast Intent for all type
-                Intent intentServiceFinished = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-                intentServiceFinished.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
+                Intent intentServiceFinished = new Intent(ACTION_OTA);
+                intentServiceFinished.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intentServiceFinished);
 
@@ -129,16 +162,11 @@
             }
         }
 
-        // Reached only when no task returned -2, whether or not any content changed.
+        // Reached only when no task failed, whether or not any content changed.
         GOUpdateManager.from(this).finish();
 
         // Broadcast Intent for all
-        Intent intentServiceFinished = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-        // This completion broadcast uses the same action as the per-task ones, so receivers tell
-        // it apart by the EXTRA_OTA_FINISHED flag rather than by OTA_TYPE.
-        intentServiceFinished.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentServiceFinished);
+        sendFinishedBroadcast(updatedCount, null);
 
         GOMapManager mapManager = GOMapManager.from(getApplicationContext());
 
@@ -146,4 +174,22 @@
             mapManager.update();
         }
     }
+
+    /**
+     * Sends the broadcast that ends a run. It uses the same action as the per-task broadcasts, so
+     * receivers tell it apart by the EXTRA_OTA_FINISHED flag rather than by OTA_TYPE. A null
+     * failedTask means every task ran; otherwise the run stopped at that task.
+     */
+    private void sendFinishedBroadcast(int updatedCount, GOAbstractUpdaterTask failedTask) {
+        Intent intentServiceFinished = new Intent(ACTION_OTA);
+        intentServiceFinished.putExtra(EXTRA_OTA_FINISHED, true);
+        intentServiceFinished.putExtra(EXTRA_OTA_FAILED, failedTask != null);
+        intentServiceFinished.putExtra(EXTRA_OTA_UPDATED_COUNT, updatedCount);
+
+        if (failedTask != null) {
+            intentServiceFinished.putExtra(EXTRA_OTA_FAILED_TYPE, failedTask.getOTAType());
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentServiceFinished);
+    }
 }
